When a user submits a valid pin again while a balance check is still running, the repeat is queued and a second balance request goes out as soon as the first one ends. One impatient double tap therefore costs two requests and shows the result twice. Valid pins submitted during a running check should be ignored. Once the check ends, submitting must work again, and invalid pins should still show their error.

The valid-pin branch filters on VALID, clears isRequestingFee and passes every remaining pin to concatMap, which calls interactor.checkBalanceKibubu. concatMap never overlaps requests, but it doesn't discard anything either: a pin that arrives while a request is active waits in its queue and is sent when that request completes. Nothing in the branch remembers that a check is already under way, so an accidental repeat counts as a fresh wish to see the balance.

I want a gate in front of concatMap, held in a private flag that is raised when a valid pin goes through and lowered when its request finishes. Reusing isRequestingFee is tempting because it changes at the same moment, but it is cleared once and stays cleared, since it decides whether CANCEL backs out of the screen. Resetting it after each request would change that meaning. Replacing concatMap with switchMap would also avoid the queue, but it would drop the first request and start another, which still sends two. Ignoring the later pin is what keeps it to one.

Take a pin "1234" that passes validation, submitted twice while the first request is pending. Today checkBalanceKibubu is called twice with "1234" and, if both succeed with one balance each, two KibubuDisplayResult partials follow. With the gate, the second "1234" meets a raised flag, is logged and goes no further, so there is one call and one result. If "1234" is submitted, completes, and is submitted again, both versions make two calls, which is right because the user really is asking again.

Lowering the flag belongs on the inner request, through doFinally, because that covers completion, error and disposal alike. Clearing it only when a balance arrives would leave the gate shut after a request that ends without one. If a request never terminates, later valid pins are ignored, but concatMap would have held them back forever anyway, so nothing is lost there. The flag is raised on the thread delivering the pin and may be lowered on whichever thread the request ends on, so I make it volatile. I place the gate after the VALID filter on purpose: the failure branch reads from checkBalanceSubmissions separately, so an invalid pin entered during a check still yields KibubuDisplayPinError as it does now. The comment at the top describing what valid pins do needs a sentence about the dropped ones.

A test should drive the view's pin stream with a subject and have the interactor return a second subject as the request. Two valid pins before that request completes should give exactly one call; completing it and sending a third pin should give a second call. One more case should send an invalid pin mid-request and expect the pin error. CheckBalanceDialogKibubu builds the presenter with the main thread scheduler and calls bindIntentions; the constructor and that method keep their signatures, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns pin submissions from the view into a stream of full view states for the balance check.
  * Each submitted pin is wrapped with its validation result and split in two: valid pins run the
- * balance request and yield a formatted balance, while invalid ones yield a pin error. Both
+ * balance request and yield a formatted balance, while invalid ones yield a pin error. A valid
+ * pin that arrives while a balance request is still running is dropped, not queued. Both
  * branches merge with API state updates and cancel reactions. The scan step then folds each
  * partial into the previous full state, each result is pushed to the view, and the subscription is
  * handed to watchLifecycle.
@@ -35,6 +36,14 @@
      */
     private var isRequestingFee = true
 
+    /**
+     * True from the moment a valid pin is sent until its balance request ends, whatever the
+     * outcome. Unlike isRequestingFee it is reset after every request. It is volatile because the
+     * request may end on another thread than the one that delivers the pins.
+     */
+    @Volatile
+    private var isCheckingBalance = false
+
     override fun bindIntentions(view: KibubuBalanceView) {
         val presenterTag = tag.method("bindIntentions")
 
@@ -42,11 +51,21 @@
                 .doOnNext { logDebug(presenterTag) { "Check balance submitted" } }
                 .map { ValidatedField.validatedBy(it, interactor::validatePin) }
 
+        // concatMap would queue a repeated submission and send it after the running request, so
+        // valid pins are only let through while no balance check is running.
         val checkBalanceResults = checkBalanceSubmissions
                 .filter { it.validationResult == VALID }
+                .doOnNext { if (isCheckingBalance) logDebug(presenterTag) { "Balance check still running, ignoring pin" } }
+                .filter { !isCheckingBalance }
                 .doOnNext { logDebug(presenterTag) { "Pin validation succeeded, executing API request..." } }
-                .doOnNext { isRequestingFee = false }
-                .concatMap { pin -> interactor.checkBalanceKibubu(pin.content) }
+                .doOnNext {
+                    isRequestingFee = false
+                    isCheckingBalance = true
+                }
+                .concatMap { pin ->
+                    interactor.checkBalanceKibubu(pin.content)
+                            .doFinally { isCheckingBalance = false }
+                }
                 .map<KibubuPartialState> { KibubuDisplayResult(amountFormatter.format(it.balance)) }
 
         val checkBalanceFailures = checkBalanceSubmissions
